The group screen picks its day or night bottom navigator only while the view is being set up. If the theme changes while that view stays alive, the user comes back to a navigator in the wrong theme. On return, the screen should show only the navigator that matches the current theme and keep the selected item where both menus have it. The switch itself must not announce a screen change.

initBottomView asks getBottomNavigator for a view, stores it in bottomNavView, attaches the fragment as listener, brings the view to the front and makes it visible. getBottomNavigator evidently returns the night view under the night theme, and it falls through to binding.bottomNavViewDay otherwise. The choice is correct when it is made, but as far as I know it is made only during view setup. Nothing in initBottomView hides the navigator that was not chosen either, so calling it a second time after a theme change would leave two visible, listening navigators.

I want the choice checked again whenever the fragment resumes, because a theme switch probably happens on another screen that the user then leaves. onResume also runs after a pause that never stopped the fragment, which onStart would miss. Reacting to an event on the bus would be another route, but I would have to confirm that a theme event exists, whereas comparing getBottomNavigator() with bottomNavView needs nothing new from the rest of the program. If both are the same view, the check returns at once, so the first resume after setup does nothing extra.

Take a view created under the day theme, with the second menu item selected, and a switch to night before the user returns. Today bottomNavViewDay stays visible and bottomNavViewNight is never set up. With the change, the night view takes over the selected item id, gets the listener and becomes visible, while the day view loses its listener and becomes GONE. If the theme is still day on return, bottomNavView is already the right view and nothing is touched.

The order matters when the selection is carried over. Assigning selectedItemId invokes an attached listener, and onNavigationItemSelected posts a ScreenChangedEvent, although the user has not tapped anything. I therefore copy the id before initBottomView attaches the listener. That alone would fail on a switch from day to night and back to day, because the day view would still carry its listener from the first round. Clearing the listener on the view being hidden covers that case. The two menus probably share their item ids. If an id is missing from the other menu, the assignment has no effect and that navigator keeps its own selection.

When the view is recreated, bottomNavView still refers to a view from the old hierarchy until initBottomView runs again. View setup happens before onResume, so the comparison always sees the current binding. A test should flip the theme between pause and resume, then check which navigator is visible, that the selected id is preserved and that no ScreenChangedEvent is posted. It should flip the theme twice to pin down the listener removal, and also confirm that a tap after the switch still posts one event.

@@ -69,9 +69,30 @@
     private fun initBottomView() {
         bottomNavView = getBottomNavigator()
 
+        // only the navigator of the current theme may be visible and post events
+        val otherNavView =
+            if (bottomNavView === binding.bottomNavViewNight) binding.bottomNavViewDay
+            else binding.bottomNavViewNight
+        otherNavView.setOnItemSelectedListener(null)
+        otherNavView.visibility = View.GONE
+
         bottomNavView.setOnItemSelectedListener(this)
         bottomNavView.bringToFront()
         bottomNavView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the navigator if the theme has changed since the current one was chosen.
+     */
+    private fun updateBottomView() {
+        val themedNavView = getBottomNavigator()
+        if (themedNavView === bottomNavView) return
+
+        // Copied before initBottomView attaches the listener, so the swap itself posts no
+        // ScreenChangedEvent.
+        themedNavView.selectedItemId = bottomNavView.selectedItemId
+
+        initBottomView()
     }
 
     private fun initScreen() {
@@ -104,6 +125,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // the theme may have changed while another screen was in front
+        updateBottomView()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         eventBus.post(ScreenChangedEvent())
         // Returning true shows the tapped item as selected.
